The helper that creates the connection manager for use from several threads accepts only HTTP parameters, so it offers no direct way to say how large the pool may grow. An app that loads many small resources from one host, or one that wants to stay frugal, has to know which library parameters to prepare beforehand, and doing so alters a parameter object it may share with other clients. Callers should be able to give a total and a per-route connection limit when creating the manager. Their own parameters must stay untouched, limits below one must be rejected, and existing calls must behave as before.

The present newMultiClientConnectionManager takes an HttpParams and hands it straight to ThreadSafeClientConnManager together with a fresh scheme registry. Nothing in its signature or body concerns pool size. The limits are therefore whatever the library finds in those parameters, and if the caller has put nothing there, the library's own defaults, which as I recall are 20 connections in total and 2 per route.

The per-route default is the one likely to hurt. A pool meant to be shared between threads is of limited use if only two of them can talk to the same host at once while the others queue. A caller can already get around this by writing the right entries into the HttpParams first, but that means knowing the ConnManagerParams class, and it changes an object that may also configure another client. Since this method is where the pool is created, it is the natural place to ask for the two numbers.

I add an overload of newMultiClientConnectionManager with two int arguments, maxTotal and maxPerRoute. The existing one-argument method keeps its body, so a caller who relies on the library defaults, or who already sets limits in the parameters, gets exactly the same manager. I considered making the old method delegate with fixed numbers, but that would override limits a caller has placed in the parameters, which is a silent behaviour change. The single-connection variant has no use for such an option, because by design it holds only one connection.

The manager class takes its limits from HttpParams, so the numbers have to travel that way. Writing them directly into the caller's object would be shortest, but it would recreate the very side effect I want to avoid: two managers built from the same parameters could end up influencing each other. Copying the parameters is another route, yet not every HttpParams implementation is sure to support copying. A DefaultedHttpParams with an empty BasicHttpParams on top suits better: writes land in the local part, and any name not found there is looked up in the caller's object. It also keeps later changes to other settings in the caller's object readable through the overlay.

Take params with no limits set, maxTotal 30 and maxPerRoute 8. With the present method there is nowhere to pass these numbers, and the pool runs with the library defaults. With the new overload, the overlay carries 30 as the total and a ConnPerRouteBean whose default is 8, so up to eight threads can hold connections to one host, and the params object still contains neither entry. If the caller's params already hold a total of 10, the explicit 30 wins for this manager only, while the one-argument method goes on using 10.

Bad limits need a clear answer. A maxTotal of 0 would probably give a pool that never hands out a connection, leaving a thread waiting with no hint of the cause. I reject anything below 1 for either argument with an IllegalArgumentException that names the argument and includes the value, so 0 yields "maxTotal must be 1 or more: 0". The smallest accepted pair is 1 and 1. A maxPerRoute larger than maxTotal is harmless, since the total still caps the pool, so I leave that combination alone.

Apart from the method, the imports grow by the two connection parameter classes and the two HttpParams implementations, all from the HTTP library already in use here. The descriptive comment at the top of the file should mention the limits as well, because it summarises what the connection managers offer. The scheme registry is built by the same newSchemeRegistry call, so ports and socket factories do not differ between the two overloads.

A test should create a manager with 30 and 8 and then check that the passed params still return null for ConnManagerParams.MAX_TOTAL_CONNECTIONS and ConnManagerParams.MAX_CONNECTIONS_PER_ROUTE. It should also pin that 0 and -1 are refused for each argument separately, and that 1 and 1 is accepted. To see the limits take effect, it can request two connections for one route from a manager limited to 1 per route, and expect the second request to time out until the first connection is released.

@@ -2,7 +2,8 @@
  * Helps set up Apache HttpClient. It builds a User-Agent string from the app id, app version,
  * Android release, locale, device model and build id, and caches the first such string in a static
  * field. It also creates connection managers whose scheme registry maps http to port 80 and https
- * to port 443 through FixedSSLSocketFactory. getCachedUserAgent fills the cache through
+ * to port 443 through FixedSSLSocketFactory. The pooling manager can also be created with limits
+ * on its total and per-route connections. getCachedUserAgent fills the cache through
  * makeUserAgent(Context, String), which formats the string with the package-private overload.
  */
 package jp.quatenex.line.android.sdk.commons;
@@ -19,12 +20,16 @@
 import jp.quatenex.common.android.notice.commons.StringUtils;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -158,6 +163,38 @@
 
 
 	/**
+	 * 接続数の上限を指定して、マルチスレッドに対応したクライアントコネクション管理オブジェクトを生成します。<br>
+	 * <p>
+	 * マルチスレッドから排他制御つきで共用できます。<br>
+	 * 引数のHTTPパラメータに上限が設定されていても、maxTotalとmaxPerRouteを優先します。<br>
+	 * 引数のHTTPパラメータ自体は変更しません。<br>
+	 * 
+	 * @param params HTTPパラメータ
+	 * @param maxTotal 全体の最大接続数 (1以上)
+	 * @param maxPerRoute ルートごとの最大接続数 (1以上)
+	 * @return クライアントコネクション管理オブジェクト
+	 * @throws IllegalArgumentException 最大接続数が1未満の場合
+	 */
+	public static ClientConnectionManager newMultiClientConnectionManager(
+			final HttpParams params,
+			final int maxTotal,
+			final int maxPerRoute) {
+		if (maxTotal < 1) {
+			throw new IllegalArgumentException("maxTotal must be 1 or more: " + maxTotal);
+		}
+		if (maxPerRoute < 1) {
+			throw new IllegalArgumentException("maxPerRoute must be 1 or more: " + maxPerRoute);
+		}
+		// The limits are written to a local layer on top of the caller's parameters; every other
+		// setting is still read from the caller's object.
+		final HttpParams limitedParams = new DefaultedHttpParams(new BasicHttpParams(), params);
+		ConnManagerParams.setMaxTotalConnections(limitedParams, maxTotal);
+		ConnManagerParams.setMaxConnectionsPerRoute(limitedParams, new ConnPerRouteBean(maxPerRoute));
+		return new ThreadSafeClientConnManager(limitedParams, newSchemeRegistry());
+	}
+
+
+	/**
 	 * 単一接続のクライアントコネクション管理オブジェクトを生成します。<br>
 	 * 
 	 * @param params HTTPパラメータ
